The new-password screen is awkward to use from the keyboard. When a check fails, a toast explains why, but the cursor stays wherever it was, so the user has to find and tap the field at fault. When the two entries differ, the wrong repeat entry stays in place although the message asks the user to type it again. The keyboard's done key on the repeat field does nothing, so the user must always reach for the confirm button. A failed check should put the cursor in the field at fault, and a mismatch should empty the repeat field. Pressing done there should submit the form as the button does.

Today the whole form lives in one click handler. It trims both EditText values and runs a chain of six else-if checks: length under 6, length over 20, and the `[a-zA-Z\\d]{6,20}` pattern, first for `password_ed_password` and then for `password_ed_passwordrepead`. Then it compares the two values. Each failure shows one toast through `ToastUtil.showToast` and does nothing else. Focus, cursor and field contents are untouched, and the submit path starts only from `password_btn_password`.

The gap is small but real. After a toast the user has to work out which of the two fields is meant and tap into it. The mismatch message "您两次输入的密码不一致，请重新输入" asks for the repeat entry to be typed again, yet the wrong text stays in that field. The user has to delete it by hand. The keyboard also has no way to finish the form, so every attempt means closing or reaching past the keyboard to tap the button.

I want the fix to keep the existing rules, messages and their order exactly. The cleanest way is to pull the three per-field checks into one private helper. It takes the EditText and its trimmed value, finds the first failing rule, shows the same toast text through `mContext` as before, moves the cursor into that field, and returns false. The click handler calls it for the first field and returns early on failure, then does the same for the second field. This gives the same order as the six-branch chain: all three checks on the first field, then all three on the second. The old chain repeats each message twice. The helper holds each message once, and its code can tell which field failed. The chain could too, but only by naming the field again in each branch it was in.

I considered keeping the chain and adding a focus call to each of its six branches. That would repeat the same focus code six times next to six duplicated toasts. Giving each branch its own field variable would invite a copy-paste slip, such as focusing the first field on a second-field failure. A helper that takes the field as an argument rules that out. I also considered `setError` on the EditText instead of toasts. That would change how every message is shown, and the task does not ask for that, so the toasts stay.

Focusing is a second small helper. It calls `requestFocus()` on the field and `setSelection` at the end of the current text, so the user continues typing where the text ends. The selection uses the length of the field's own text, not the trimmed value, so a value with surrounding spaces still gets a valid cursor position.

For the mismatch branch the toast stays as it is. It still goes through `activity`, so the comment saying that field is used only for the mismatch toast stays true. After the toast the repeat field is cleared with `getText().clear()` and focused. The first field is kept, because it already passed every rule, and the message clearly points at re-entering the repeat.

For the keyboard I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the repeat field in `initView`. I do not call `setSingleLine`, because on a password field it can replace the password transformation and show the text. The IME options are enough for a single-line password input, which these fields are probably declared as in the layout. Where "next" moves focus depends on the layout order, and that is probably the repeat field, since it sits directly below.

The repeat field gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards, and also to an Enter key-down event, which hardware keyboards deliver with a plain action id. In both cases it calls `password_btn_password.performClick()` and returns true. Routing through the button means there is one submit path. The validation, the md5 of both passwords, the `userid` and token parameters and the `UPDATE_PWD` request all stay exactly as they are. Key-up and other actions return false and are handled as before.

Take an example where the first field holds "abc12". Today the first branch shows "字符太少，字符数不少于6个" and nothing else happens. With the new helper the same toast appears, the second field is never checked, and the cursor sits at the end of "abc12" in the first field. Now let the first field hold "abc_1234". It passes both length checks and fails the pattern, so the user gets "您输入的密码不符合规范，请重新输入", as before, and the cursor lands after the "4" in the first field.

Next, let the first field hold "abc123" and the repeat hold "abc124". Both pass the rules, the equality check fails, and today the mismatch toast appears with both texts kept. With the new code the toast is the same, the repeat field becomes empty, and the cursor sits in it. Pressing done there on an empty field shows the too-short toast for the second field and keeps the cursor there. If the user types "abc123" and presses done, the request goes out exactly as if the button had been tapped.

Edge cases: the checks still run on trimmed values, so "  abc123  " passes as before. Only the cursor position uses the untrimmed length. Pressing done twice quickly can start two requests, but tapping the button twice does the same today, so that behaviour is not new. The success path still calls `finishActivity`, brings `LoginActivity` forward with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. ForgetPasswordActivity opens this screen through a plain class reference, and that keeps working, because no public name or extra changes.

The header comment describes what the button press does, and that stays accurate. I extend it to say that the done key submits too and that failures move the cursor. The inline comment about the ordered checks moves into the helper, where the checks now live, and its examples still hold there.

A test should pin down several things. For each of "abc12", "abc_1234" and a 21-character alphanumeric value in each field, the expected toast must appear and that field must hold focus. A valid first field with a bad second field must focus the second one. A mismatch must empty only the repeat field. An IME done action on the repeat field with a valid, matching pair must start exactly one request with the same parameters as a button tap.

@@ -2,16 +2,20 @@
  * Lets the user set a new password. On the button press it checks the two entries, then posts them
  * with the user id from the "info" extra and the token stored in the application. On a true status
  * it calls finishActivity, brings LoginActivity to the top with FLAG_ACTIVITY_CLEAR_TOP and closes
- * itself.
+ * itself. The keyboard's done key on the repeat field submits as the button does, and a failed check
+ * puts the cursor in the field at fault.
  */
 package com.raldeno.dingdangschool.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldeno.androidframework.util.CommonUtil;
 import com.raldeno.dingdangschool.R;
@@ -52,6 +56,9 @@
         password_ed_password = (EditText) findViewById(R.id.password_ed_password);
         password_ed_passwordrepead = (EditText) findViewById(R.id.password_ed_passwordrepead);
         password_btn_password = (Button) findViewById(R.id.password_btn_password);
+        // 第一个输入框按"下一项"，确认框按"完成"提交
+        password_ed_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_ed_passwordrepead.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -76,22 +83,15 @@
                 // 点击确定
                 String passwordRequest = password_ed_password.getText().toString().trim();
                 String confirmpasswordRequest = password_ed_passwordrepead.getText().toString().trim();
-                // Same ordered checks as at registration: "abc12" fails the length check, while
-                // "abc_1234" passes the lengths and fails the pattern, which by itself already
-                // limits length to 6–20.
-                if (passwordRequest.length() < 6) {
-                    ToastUtil.showToast(mContext, "字符太少，字符数不少于6个");
-                } else if (passwordRequest.length() > 20) {
-                    ToastUtil.showToast(mContext, "字符太多，字符不能超过20个");
-                } else if (!passwordRequest.matches("[a-zA-Z\\d]{6,20}")) {
-                    ToastUtil.showToast(mContext, "您输入的密码不符合规范，请重新输入");
-                } else if (confirmpasswordRequest.length() < 6) {
-                    ToastUtil.showToast(mContext, "字符太少，字符数不少于6个");
-                } else if (confirmpasswordRequest.length() > 20) {
-                    ToastUtil.showToast(mContext, "字符太多，字符不能超过20个");
-                } else if (!confirmpasswordRequest.matches("[a-zA-Z\\d]{6,20}")) {
-                    ToastUtil.showToast(mContext, "您输入的密码不符合规范，请重新输入");
-                } else if (passwordRequest.equals(confirmpasswordRequest)) {
+                // The first field is checked in full before the second; a failure shows its toast,
+                // moves the cursor into that field and stops here.
+                if (!checkPassword(password_ed_password, passwordRequest)) {
+                    return;
+                }
+                if (!checkPassword(password_ed_passwordrepead, confirmpasswordRequest)) {
+                    return;
+                }
+                if (passwordRequest.equals(confirmpasswordRequest)) {
                     params = new HashMap<String, String>();
                     raldenoAsyncTask = new RaldenoAsyncTask(mContext);
                     params.put("userid", userid);
@@ -121,8 +121,56 @@
                             });
                 } else {
                     ToastUtil.showToast(activity, "您两次输入的密码不一致，请重新输入");
+                    // 清空确认框，让用户重新输入
+                    password_ed_passwordrepead.getText().clear();
+                    focusField(password_ed_passwordrepead);
                 }
             }
         });
+
+        // 在确认框中按下键盘的完成键或回车键时，与点击确定按钮相同
+        password_ed_passwordrepead.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    password_btn_password.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验一个密码输入框，不通过时提示原因并把光标移到该输入框。
+     * Same ordered checks as at registration: "abc12" fails the length check, while "abc_1234"
+     * passes the lengths and fails the pattern, which by itself already limits length to 6–20.
+     */
+    private boolean checkPassword(EditText field, String value) {
+        String message = null;
+        if (value.length() < 6) {
+            message = "字符太少，字符数不少于6个";
+        } else if (value.length() > 20) {
+            message = "字符太多，字符不能超过20个";
+        } else if (!value.matches("[a-zA-Z\\d]{6,20}")) {
+            message = "您输入的密码不符合规范，请重新输入";
+        }
+        if (message == null) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, message);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * 让输入框获得焦点，光标放在文字末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
